The goal entry screen offers predefined options as chips, but this screen does nothing when one is tapped, so users must retype an option they can already see. Tapping an option should put its text into the entry, with the cursor at the end. The option that equals the current entry should be marked as selected, also when the entry is prefilled, and lose the mark once the text differs. Tapping the selected option again should bring back what the user had typed before, or an empty entry. That text should also survive a rotation.

The chip loop builds one chip per predefined option with `getTemplateActivityChip` and passes the result to `binding.chipGroup.addView`. After that the screen forgets the chip: it keeps no reference to it and gives it no click listener. The last two arguments of the helper are null, so the helper probably attaches no behaviour either. The options therefore look like suggestions, but nothing in this loop connects them to `etUserEntry`.

The smallest answer would be a listener that calls `setText` with the option. That alone creates a new problem, because a stray tap would wipe out a sentence the user has written with no way back. I therefore want a tap to be reversible, which means the screen must remember the user's own text and must know which option is currently in the entry.

For the second part I do not want a separate "selected option" field, because it could drift from the text as soon as the user edits it. The entry itself is the truth: an option is selected exactly when the trimmed entry equals it. The text watcher already runs on every change to keep `tvHint` in step, so it is the natural place to refresh the chips as well. Typing, tapping and programmatic `setText` calls then all go through one path.

The chips need to be reachable from the watcher, so I keep them in `optionChips`, a map from the option to its `View`. A chip enters the map only after `addView` and `setOnClickListener` succeed, so a chip that throws is still logged and skipped as before. The map is emptied in `onDestroyView`, so the fragment does not hold chips of a destroyed view through it, and a recreated view starts with an empty map.

I use `isSelected` for the mark rather than the checked state. It belongs to `View`, so it does not depend on what kind of chip the helper returns, and it leaves any checking rules of the chip group alone. How strongly the selected state shows on screen depends on the chip's style, which probably has a selected colour but still has to be checked. The same check should confirm that the helper sets no click listener of its own, since mine would replace it.

The user's own text lives in `typedEntry`. On a tap I store the current entry there only if it is not one of the options. Suppose the options include "Sleep better" and "Lose weight", and the user has typed "Run a marathon". At present a tap on "Sleep better" triggers nothing in this code and the entry stays "Run a marathon". With the new code the entry becomes "Sleep better", that chip is selected, and `typedEntry` holds "Run a marathon". A tap on "Lose weight" then swaps the option and leaves `typedEntry` alone, because "Sleep better" is itself an option. A second tap on "Lose weight" brings back "Run a marathon" and no chip is selected.

If the user never typed anything, `typedEntry` is the empty string. A tap on "Sleep better" fills the entry, and a second tap empties it, at which point the watcher's existing check makes `tvHint` visible again. If the user extends the option to "Sleep better at night", the entry no longer equals any option, so the mark goes away. A tap on another option then stores that longer sentence as the text to return to. Trailing spaces do not matter for the comparison, because the entry is trimmed first.

Order matters for the prefill. It happens before the chips are built, so the watcher call it causes finds an empty map and marks nothing. For that reason I call `showSelectedOption` once more after the loop with the current text of the entry. This call only touches the chips and leaves the hint alone, so the initial hint state stays as it is. Text that the framework restores later reaches the watcher like any other change.

`typedEntry` would be lost on a rotation, since the fragment instance is replaced, and a second tap would then empty the entry instead of returning the user's sentence. I save it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an older bundle cannot overwrite a newer value when only the view is recreated.

The shared view model stays out of this. The two click listener classes cast their target to this fragment, and the one behind the continue button probably reads the entry's text from `binding`, so a tapped option should reach it just as typed text does. I keep `binding`, `viewModel` and `logTag` public under their names and make every new member private. A tap moves the cursor to the end of the entry, so the user can continue an option into a longer sentence. If the entry has a length limit shorter than an option, the shortened text would not match its chip, so the option lengths are worth checking once.

Tests should pin down the tap sequence: own text, first option, second option, second option again, ending with the own text and no selected chip. They should also cover a prefilled entry that equals an option, whose chip must be selected right after the view is created. A further case edits a tapped option by hand and expects the mark to disappear. The last one recreates the fragment between two taps on the same option and expects the original sentence back.

@@ -5,7 +5,9 @@
  * tags the view model source, applies insets, wires the text watcher and click listeners, prefills
  * the entry from the view model, fills the chip group from a string array and shows sessionId as
  * the question. The hint's visibility follows whether the entry is empty, both while typing and on
- * prefill.
+ * prefill. Tapping a chip puts its option into the entry, and tapping the chip of the current
+ * option again brings back what the user had typed before. The chip whose option equals the entry
+ * is marked as selected.
  */
 package com.dorrino.b2b.components.goals.revamp.fragment
 
@@ -37,6 +39,17 @@
     lateinit var binding: GoalMotivationalInterviewUserEntryBinding
     val logTag = LogHelper.makeLogTag("GMIUserEntryFragment")
 
+    /** The chips on screen by their option, emptied when the view is destroyed. */
+    private val optionChips = mutableMapOf<String, View>()
+
+    /** The user's own text that an option has replaced in the entry, empty if there was none. */
+    private var typedEntry = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedEntry = savedInstanceState?.getString(KEY_TYPED_ENTRY).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -59,6 +72,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The hint is shown only while the entry is empty
                 binding.tvHint.visibility = if (s?.isEmpty() == true) View.VISIBLE else View.GONE
+                showSelectedOption(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -82,17 +96,56 @@
         // Each option is built on its own, so a chip that throws is logged and skipped while the
         // rest are still added. This includes a null from getTemplateActivityChip failing the !!
         // check.
-        options.forEach {
-            if (it != null) {
+        options.forEach { option ->
+            if (option != null) {
                 try {
-                    val chip = ChipUtils().getTemplateActivityChip(requireActivity(), it, binding.chipGroup, null, null)
+                    val chip = ChipUtils().getTemplateActivityChip(requireActivity(), option, binding.chipGroup, null, null)
                     binding.chipGroup.addView(chip!!)
+                    chip.setOnClickListener { onOptionTapped(option) }
+                    optionChips[option] = chip
                 } catch (e: Exception) {
                     LogHelper.e(logTag, e)
                 }
             }
         }
+        // The prefill ran before the chips existed, so a prefilled option is marked here.
+        showSelectedOption(binding.etUserEntry.text)
         // A null sessionId shows as empty text.
         binding.tvQuestion.text = viewModel.sessionId
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_ENTRY, typedEntry)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        optionChips.clear()
+    }
+
+    /**
+     * Replaces the entry with [option]. If the entry already is [option], the user's own text
+     * comes back instead.
+     */
+    private fun onOptionTapped(option: String) {
+        val entry = binding.etUserEntry.text.toString()
+        val newEntry = if (entry.trim() == option) typedEntry else option
+        // Going from one option to another keeps the text typed before the first one
+        if (entry.trim() !in optionChips) {
+            typedEntry = entry
+        }
+        binding.etUserEntry.setText(newEntry)
+        binding.etUserEntry.setSelection(binding.etUserEntry.length())
+    }
+
+    /** Marks the chip whose option equals [entry] and unmarks all others. */
+    private fun showSelectedOption(entry: CharSequence?) {
+        val current = entry?.toString()?.trim()
+        optionChips.forEach { (option, chip) -> chip.isSelected = option == current }
+    }
+
+    private companion object {
+        const val KEY_TYPED_ENTRY = "typed_entry"
+    }
 }
